When a received picture fails to download, its row shows the failure placeholder and stays that way until something else rebinds it. Tapping it only sends the ordinary image click event, so the user cannot ask for the picture again from the row. A tap on such a row should try to load the picture again, with the loading animation back on; taps on all other rows keep working as they do now. A download that finishes without a usable file should count as failed too, and an outdated download must not mark a row as failed while a newer attempt owns it.

The tap listener that setupView installs does one thing: it posts a ChatImageClickEvent with the message and the row's ImageView, and logs it. It does so whatever the row is showing. The failure callback of the download puts the failure placeholder in the image view and stops the spinner, and nothing records that this happened. So the listener has no way to tell a failed row from a good one, and the only thing that starts the download again is another bind of the row.

What I want is a row that remembers it failed and a listener that asks about that first. If the last download for the row failed, the tap starts the load again and returns without posting the event. In every other state the tap falls through to the same post and the same log line as today. This is a deliberate difference for whoever listens to the event: a failed row no longer sends it, because a single tap should not both retry and open a picture the row has just failed to fetch.

The memory belongs on the ViewHolder, since the failure describes what this row is displaying. I considered marking the Msg instead, but a message outlives its row, and the mark would then need clearing on each later bind from wherever the message turns up. A flag on the holder is cleared whenever the row starts a load, which is the moment it stops being true. Calling notifyDataSetChanged on the adapter from the listener would also restart the download, but it rebinds every visible row in order to help one.

The retry should run the full sequence and not only the network step. Between the failure and the tap, the file may have arrived through another request, which stores the path on the message and in the cache. Going through the local file first picks that up without a second transfer. For that reason I split the loading half of setupView into its own method, loadImage, which both the bind and the tap call. Binding still installs the listener first and then loads, so the order within a bind is kept.

The failure callback decides whether it may touch the row by comparing the loading view's tag with the message. That protects a row that has moved on to a different message, but not one bound again to the same message. A successful download of any picture calls notifyDataSetChanged, and the comment there says this rebinds every visible row. A row whose own picture is still on its way can therefore be bound again and start a second request while the first is still running.

With the tag alone, both requests pass the check. The first one to fail would declare the row failed and offer a retry although the second is still working, and a tap would then add a third. Worse, if one of the two succeeds and the rebind shows the local file, a late failure of the other covers the real picture with the placeholder. That can already happen today, and a retry state built on the same check would inherit it.

So I give each load of a row a number. The holder keeps the current number, every load raises it, and a download remembers the value it started under. Failure handling acts only when the two are equal. This covers the case the tag covered, because a bind to another message raises the number as well, and it also separates two loads of one message. The tag then has no job left here. Its own comment says it is there for the comparison in onLoadFailed, so I drop it, after a quick search that nothing else in the package reads it.

Take a row whose load has number 4 and whose download is running when another picture finishes. The same holder is bound again to the same Msg and a second download starts, now as number 5. If the first request fails, the present check finds the tag equal to the message, shows the failure placeholder and stops the spinner. Under the new check 4 is not 5, nothing happens, and the spinner goes on for the request that still matters. When the second fails, 5 equals 5, the placeholder appears and the row becomes ready for a retry.

Now the tap itself. Today, tapping that failed row posts the event and leaves the placeholder where it is. Afterwards the same tap raises the number to 6, clears the flag, shows the loading placeholder with the animation, and looks for a local file before downloading again. A second tap while number 6 is running finds the flag cleared and posts the event, exactly as a tap on a loading row does now. Impatient tapping therefore does not pile up requests.

There is one more way for a download to end badly. In onResourceReady the path is stored and the adapter refreshed only when the file is non-null and exists. Otherwise the method just returns true, and since the network path relies on a rebind to end the animation, the spinner keeps turning with nothing left to stop it. From the user's side that is a failed download, so it gets the same treatment: placeholder, no spinner, retry on tap. I put this in one helper, showDownloadFailure, so both endings agree.

Two other routes to a failure picture do not become retryable. A message without an image bean or URL ends in the fallback of the load sequence; trying again would read the same message and end in the same place, so its tap keeps posting the event. A local file that exists but cannot be displayed ends in the loader's onError callback. Loading again would find the same file on disk and most likely fail the same way, so I leave that tap alone too.

Recycling needs a matching step. At present recycleViewHolder stops the spinner and leaves a running download to be filtered by the tag. I have it reset the load state as well, which raises the number, so a late failure no longer writes into a row that has been put away. The download itself is still not cancelled, and its success is still worth having: the path is stored and the rows refreshed whatever number it carries.

The signatures used from outside stay compatible. LeftImageMsgHandler and RightImageMsgHandler call setupView with a context, the adapter, a position, the message, the holder and themselves, and that keeps compiling; the context parameter merely becomes final so the listener can use it. The holder's constructor is untouched. The new fields are plain values read and written from the bind, the tap and the request callbacks. The first two run on the main thread, and the callbacks already touch views, so I see no need for locking.

A test should pin down the tap first: after a failed download it posts no event and starts one new request, and after that request succeeds a tap posts the event again. Next comes the overlap, where an older failure arriving after a rebind to the same message changes neither the placeholder nor the spinner. Then a ready callback with a missing file, which must stop the spinner and allow a retry. Last, a message without a URL, whose tap must still post the event and start nothing.

@@ -3,9 +3,11 @@
  * setupView first tries a local file, found either on the message or in the ChatUiSp cache keyed
  * by conversation and message id, and sizes the view from the image's pixel dimensions. Without a
  * usable file, it starts a download-only request whose success writes the file path back to the
- * message and the cache, then refreshes the adapter. The loading image view's tag holds the
- * message currently bound to the row, and the download failure callback checks that tag.
- * recycleViewHolder only stops the animation.
+ * message and the cache, then refreshes the adapter. The holder numbers the loads of its row, and
+ * a download that yields no file changes the row only while its load is still the latest one. A
+ * row that failed this way loads again when it is tapped; any other row answers a tap with a
+ * ChatImageClickEvent.
+ * recycleViewHolder stops the animation and outdates the row's current load.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -43,27 +45,41 @@
 class ImageMsgHelper {
     private static final String TAG = "ImageMsgHelper";
 
-    // Order is local file, then network download, then the failure placeholder. The loading
-    // animation starts first. The local path stops it in its callbacks; the network path leaves it
-    // running until the rebind that follows a download, or shows the failure placeholder and stops
-    // it when the download fails while the row still shows this message.
-    static void setupView(Context context, final ChatAdapter chatAdapter, final int position, final Msg msg, final ViewHolder holder,
+    // Installs the tap handler first, then loads the picture.
+    static void setupView(final Context context, final ChatAdapter chatAdapter, final int position, final Msg msg, final ViewHolder holder,
                                  MsgHelperDependency dependency) {
         final ImageView imageView = holder.mImageView;
-        // The click posts a ChatImageClickEvent on the SDK event bus carrying the message and this
-        // row's ImageView.
+        // After a failed download the click loads the picture again and posts nothing. Otherwise it
+        // posts a ChatImageClickEvent on the SDK event bus carrying the message and this row's
+        // ImageView.
         dependency.setDetailLayoutOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.mRetryOnTap) {
+                    Logg.i(TAG, "ImageMsg retry download: " + MsgContentUtils.getDebugString(msg));
+                    loadImage(context, chatAdapter, position, msg, holder);
+                    return;
+                }
+
                 ChatUiSdk.getEventBus().post(new ChatImageClickEvent(msg, imageView));
                 Logg.i(TAG, "ImageMsg onEmotionTabClick: " + MsgContentUtils.getDebugString(msg));
             }
         });
 
+        loadImage(context, chatAdapter, position, msg, holder);
+    }
+
+    // Runs for every bind and for every retry by tap. Order is local file, then network download,
+    // then the failure placeholder. The loading animation starts first. The local path stops it in
+    // its callbacks; the network path leaves it running until the rebind that follows a download,
+    // or shows the failure placeholder and stops it when the download yields no file while this is
+    // still the latest load of the row.
+    private static void loadImage(Context context, final ChatAdapter chatAdapter, final int position, final Msg msg,
+                                  final ViewHolder holder) {
+        final ImageView imageView = holder.mImageView;
+
+        resetLoadState(holder);
         showLoadingAnimation(holder);
-        // The tag is compared by reference (==) in onLoadFailed, so it must be the same Msg object
-        // this bind received.
-        holder.mLoadingImageView.setTag(msg);
         if (loadImageFromLocalFile(context, msg, imageView, new CydetecImageLoader.Callback() {
             @Override
             public void onSucceed() {
@@ -87,10 +103,30 @@
         stopLoadingView(holder);
     }
 
-    // A recycled row loses its spinner here; a download still running for it is not cancelled and
-    // is filtered by the tag check.
+    // A recycled row loses its spinner here; a download still running for it is not cancelled, but
+    // its load number is outdated, so its failure no longer touches the row.
     static void recycleViewHolder(Context activityContext, ViewHolder holder) {
+        resetLoadState(holder);
         stopLoadingView(holder);
+    }
+
+    // Outdates every download started for the row so far and takes back the offer to retry.
+    private static void resetLoadState(ViewHolder holder) {
+        holder.mLoadNumber++;
+        holder.mRetryOnTap = false;
+    }
+
+    // End state of a download that yielded no file. From here on a tap on the row loads again.
+    private static void showDownloadFailure(ViewHolder holder, int loadNumber) {
+        // A row that was recycled or loaded again meanwhile, even for the same message, is left to
+        // its newer load.
+        if (holder.mLoadNumber != loadNumber) {
+            return;
+        }
+
+        holder.mImageView.setImageResource(UiConstant.getImageDownloadFailPlaceholder());
+        stopLoadingView(holder);
+        holder.mRetryOnTap = true;
     }
 
     private static boolean loadImageFromLocalFile(Context context, Msg msg, ImageView imageView, final CydetecImageLoader.Callback callback) {
@@ -170,15 +206,13 @@
                 // The request only downloads into FileTarget and puts nothing in the view. Both
                 // listener methods return true to mark the event as handled, and the picture
                 // appears on the rebind.
+                // The number is kept now, because the holder's own number moves on with later loads.
+                final int loadNumber = holder.mLoadNumber;
                 CydetecImageLoader.getDownloadOnlyRequestBuilder(context, imgUrl)
                         .listener(new RequestListener<File>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                // A row rebound to another message meanwhile is left to that bind.
-                                if (holder.mLoadingImageView.getTag() == msg) {
-                                    holder.mImageView.setImageResource(UiConstant.getImageDownloadFailPlaceholder());
-                                    stopLoadingView(holder);
-                                }
+                                showDownloadFailure(holder, loadNumber);
                                 return true;
                             }
 
@@ -194,6 +228,9 @@
                                     // single position, so it does not matter if position has
                                     // moved.
                                     chatAdapter.notifyDataSetChanged();
+                                } else {
+                                    // No rebind follows without a file, so the row ends here.
+                                    showDownloadFailure(holder, loadNumber);
                                 }
                                 return true;
                             }
@@ -233,6 +270,12 @@
         final ImageView mImageView;
         final ImageView mLoadingImageView;
 
+        // Grows with every load of the row and on recycling; a download that started under an
+        // older number is outdated.
+        private int mLoadNumber;
+        // True from a failed download until the row is loaded again or recycled.
+        private boolean mRetryOnTap;
+
         /**
          * Both views are looked up in the detail layout and cast to ImageView, so those ids must
          * be ImageViews.
